The cast viewer server accepts whatever it is given. A `cast.host` property that is empty or padded with spaces is passed on unchanged, so the server binds to an address nobody intended. `setWebSocketPort` accepts any integer, so a page can be served naming port 0, -1 or 70000. Every HTTP method gets the page, even POST or DELETE. A routed page that is missing from the bundle answers 500 instead of 404. These inputs should be normalised or rejected plainly, so that misconfiguration shows up at once instead of producing a page that cannot connect.

The constructor passes `System.getProperty("cast.host", "0.0.0.0")` straight to the superclass. The default only applies when the property is absent entirely. If someone sets it to an empty string, or to an address with stray spaces around it, that exact text becomes the host name. An empty host name probably resolves to loopback, which makes the viewer unreachable from the network. A padded address probably fails to resolve at all. The comment says the property "may narrow" the interface, but neither of these values is a deliberate narrowing; both are mistakes that the server quietly honours.

The fix has to sit in the `super(...)` argument, because nothing can run before that call. I am adding a private static `resolveHost()` that reads the property, trims it, and falls back to `"0.0.0.0"` when it is null or blank. I am putting that address into a constant, `ANY_HOST`, so the fallback and the comment refer to one thing. A non-blank value still goes through as before, just trimmed. So `cast.host=" 192.168.1.5 "` now binds to 192.168.1.5, and `cast.host=""` now listens on every interface instead of probably only on loopback.

`setWebSocketPort` stores any int, and `serveAsset` later writes `String.valueOf(webSocketPort)` over every `{{WS_PORT}}` in index.html. With `setWebSocketPort(70000)`, the page today tells the browser to connect to port 70000. With `setWebSocketPort(-1)`, it says -1. Either way, the failure only shows up in the browser, far from its cause. The service constructs this server and then calls `setWebSocketPort(webSocketPort)`. That is the right place to fail loudly, because the caller holds the bad value at that moment.

I have weighed clamping or silently keeping the 8081 default against throwing. Keeping the default would hide the misconfiguration: the page would name a socket that nothing listens on. Throwing `IllegalArgumentException` with the offending value and the range 1 to 65535 is clearer, and any valid port the service passes today behaves exactly as before. Port 0 is excluded as well. It means "pick any free port" to a listener, but it is meaningless as a port a browser should dial. The upper bound becomes the constant `MAX_PORT`, and the field's Javadoc now says the value always lies in that range.

Next is the request method. `serve` looks only at `session.getUri()`, so a POST, PUT or DELETE to "/" gets the HTML page with status 200. These pages are read-only assets, and answering a write method with a page implies the request was handled. Before the path routing, I check `session.getMethod()` and let only `Method.GET` and `Method.HEAD` through. Everything else gets a 405 `METHOD_NOT_ALLOWED`, a plain-text body, and an `Allow: GET, HEAD` header, which HTTP expects on a 405.

`Method` and `Response` are nested types of NanoHTTPD, and the class already uses `Response` unqualified, so `Method` needs no import. I am allowing HEAD because clients and proxies probe with it. NanoHTTPD probably leaves the body off HEAD responses itself, but that still has to be checked against the version in use. The existing debug log line stays as it is.

The method check runs before the 404 branch. So `DELETE /nowhere` now gets 405 rather than 404, which is the usual order: the method is refused before the resource is looked up.

The last gap is in `serveAsset`. Every `IOException` from opening or reading the asset becomes `INTERNAL_ERROR` with `e.toString()` as the body. If a routed file such as web/style.css is not bundled, `AssetManager.open` throws `FileNotFoundException`, and the browser is told the server failed. A missing file is a missing resource. I am catching `FileNotFoundException` first and returning the same 404 text the router already uses, "404 Not Found", with a log line naming the asset. Any other `IOException`, such as a read failure partway through, still goes to the existing 500 branch unchanged, and the `finally` block still closes the stream. This needs the one new import, `java.io.FileNotFoundException`.

Callers can notice four things. `setWebSocketPort` now throws for values outside 1 to 65535. A blank or padded `cast.host` is normalised. Non-GET/HEAD requests get 405. A missing routed asset gets 404 instead of 500. Valid ports, valid hosts and GET requests for bundled pages behave as they do now, including the utf-8 content type and the placeholder substitution.

Tests should pin down several cases. Ports 1 and 65535 are accepted, and 0, -1 and 65536 throw. A default instance still substitutes 8081. A POST to "/" gets status 405 with the Allow header. GET "/", "/index.html", "/script.js" and "/style.css" still return 200. With an asset manager missing style.css, "/style.css" returns 404. `resolveHost` returns `ANY_HOST` for null, "" and "   ", and a trimmed address for a padded one. A test should also set `cast.host` explicitly and clear it afterwards, so other tests in the run are not affected.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,25 +22,58 @@
     private final Context appContext;
     /**
      * Default used when setWebSocketPort is never called; it only affects the text substituted
-     * into index.html.
+     * into index.html. Always lies between 1 and MAX_PORT.
      */
     private int webSocketPort = 8081;
 
+    /** Highest value a TCP port can take; anything above it cannot name a socket. */
+    private static final int MAX_PORT = 65535;
+
+    /** Address used when cast.host is unset or holds only whitespace. */
+    private static final String ANY_HOST = "0.0.0.0";
+
     public AssetHttpServer(int port, Context context) {
         // Listens on every interface; a run may narrow it with the system property cast.host.
-        super(System.getProperty("cast.host", "0.0.0.0"), port);
+        // A blank value counts as unset rather than being handed on as an empty host name.
+        super(resolveHost(), port);
         // Store the application context to get AssetManager
         this.appContext = context.getApplicationContext();
     }
 
     public void setWebSocketPort(int webSocketPort) {
+        if (webSocketPort < 1 || webSocketPort > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "WebSocket port out of range 1-" + MAX_PORT + ": " + webSocketPort);
+        }
         this.webSocketPort = webSocketPort;
+    }
+
+    private static String resolveHost() {
+        String host = System.getProperty("cast.host");
+        if (host == null) {
+            return ANY_HOST;
+        }
+        host = host.trim();
+        return host.isEmpty() ? ANY_HOST : host;
     }
 
     @Override
     public Response serve(IHTTPSession session) {
         String uri = session.getUri();
         Log.d("NanoHttpServer", "Request URI: " + uri);
+
+        // The pages are read-only, so only GET and HEAD make sense; any other method is refused
+        // instead of being answered with a page.
+        Method method = session.getMethod();
+        if (method != Method.GET && method != Method.HEAD) {
+            Response refused = newFixedLengthResponse(
+                    Response.Status.METHOD_NOT_ALLOWED,
+                    "text/plain",
+                    "405 Method Not Allowed"
+            );
+            refused.addHeader("Allow", "GET, HEAD");
+            return refused;
+        }
 
         // Matching is exact, so a path such as "/index.htm" falls through to 404. The query string
         // is not part of getUri, so an address like "/?key=..." still reaches the page.
@@ -76,6 +110,10 @@
             }
 
             return newFixedLengthResponse(Response.Status.OK, mimeType + "; charset=utf-8", content);
+        } catch (FileNotFoundException e) {
+            // A routed page that is not bundled is a missing resource, not a server fault.
+            Log.e("NanoHttpServer", "Asset not bundled: " + fileName, e);
+            return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "404 Not Found");
         } catch (IOException e) {
             Log.e("NanoHttpServer", "Failed to load asset: " + fileName, e);
             return newFixedLengthResponse(
